The color strip in the editor only reacts when code outside the adapter decides which row is selected. Tapping a color row does nothing on its own, so every screen that uses this adapter has to build its own tap handling. Selection is also kept as text and turned back into a number for every row that binds, and each change redraws the whole list, even though only two borders change. Rows should select themselves when tapped and report the tapped position and color, and only the rows whose border changes should redraw. Selecting from code must keep working.

Today the adapter keeps the selected position in `selectionPE` as a String. An empty string means nothing is selected, and anything else is a decimal position. `onBindViewHolder` first checks for the empty string. Otherwise it calls `Integer.parseInt(selectionPE)` and compares the result with the bound position. That gives two branches where one would do, and it parses the same text once for every row that comes on screen. The only way to change the selection is `setSelection_PE`, which writes `String.valueOf(selection)` and then calls `notifyDataSetChanged()`. The comment there says so directly: every row is rebound because the old row and the new row must both redraw.

Storing the selection as text buys nothing. Every value that goes in comes from an int, and every value that comes out is parsed back to an int. `RecyclerView.NO_POSITION` already stands for "no position" and is -1. An int field that starts at `NO_POSITION` covers the "nothing selected" case and every real position. The bind code then becomes one comparison, `position == selectionPE`. A selection of -1 or one past the end matches no row and leaves every border hidden, as the current comment describes. An empty selection behaves the same way, so the separate empty-string branch goes away. The field comment has to change with it, because it still talks about an empty string and a decimal position.

The larger gap is that the adapter has no idea a row was tapped. The `ViewHolder` only looks up `colorLayout` and `border` and attaches nothing to `itemView`. The editor creates the adapter with just the activity and the color list and calls `setSelection_PE(position)` itself. So it probably finds out about taps through some mechanism of its own. Any other screen that wants a color picker would have to repeat that work. The natural fix is to let the row handle its own tap. The adapter can mark the tapped row as selected and pass the position and the packed ARGB color to a callback.

For the callback I define a small interface inside the adapter. It has one method that receives the position and the color int. It stays inside the adapter because it only makes sense together with this adapter. A generic `View.OnClickListener` passed in from outside would only hand back a view, and the caller would have to work out the position again. I pass the color as well, taken from `listPE.get(position)`. This is the same value the row uses for `setBackgroundColor`, so the caller does not need to keep its own reference to the list in step with the adapter.

The listener can be supplied in two ways. There is a second constructor that takes the listener and delegates to the existing two-argument one through `this(activity, list)`, and there is a setter. The existing constructor stays as it is, because the editor builds the adapter with `new ColorAdapter_PE(activity_PE, backgroundColorsPE)`. That call must keep compiling and must keep producing an adapter with nothing selected. When no listener is set, the field is null and a tap still moves the border. It just tells nobody.

In the `ViewHolder` I attach the click listener to `itemView` in the constructor. This works because `ViewHolder` is an inner class rather than a static one, so it can reach `listenerPE`, `listPE` and the adapter's private helper. The position comes from `getAdapterPosition()` at tap time, not from a value captured at bind time. Rows are recycled, so a captured value could be stale. `getAdapterPosition()` can return `NO_POSITION` while the row is being removed or while a layout pass is pending. In that case the tap is ignored instead of selecting -1 or indexing the list with it.

Redrawing needs a shared helper, because the tap path and `setSelection_PE` do the same work. The helper remembers the previous selection, stores the new one, and calls `notifyItemChanged` for the old and the new position. Each call is made only when that position lies between 0 and `getItemCount()` minus one. That range check matters: the initial `NO_POSITION`, a caller passing -1 to clear, or a position past the end must not trigger a notification for a row that does not exist. When the new selection equals the old one, nothing needs to redraw, so the helper returns early.

I considered keeping `notifyDataSetChanged()` in `setSelection_PE` and using targeted notifications only for taps. That would leave two paths with different redraw behaviour for the same state change, and it would keep the cost the existing comment apologises for. One thing still has to be checked. The editor probably does not change `backgroundColorsPE` in place and then count on `setSelection_PE` to refresh the colors as a side effect. If it did, that screen would need its own data-change notification. Nothing in how the editor uses the adapter suggests it does.

`setSelection_PE` keeps its name and its int parameter, so the editor's call still compiles and still moves the border. It now goes through the helper and does not call the listener. A programmatic selection is usually the caller restoring or echoing a state it already knows. Firing the callback would risk a loop if the caller's handler set the selection again. I say this in a comment next to the method. I also add `getSelection_PE`, so a caller that lets taps drive the selection can read it back, for example to save it.

Two examples. Take a list of five colors, start from a fresh adapter, and call `setSelection_PE(2)`. Today `selectionPE` becomes "2" and `notifyDataSetChanged()` rebinds all five rows. Rows 0, 1, 3 and 4 parse "2", compare unequal and hide their borders, and row 2 shows its border. With the new code the previous value is `NO_POSITION`, so no notification is sent for it. Then `notifyItemChanged(2)` rebinds only row 2, which now matches and shows its border. The others were never showing a border, so nothing changes for them.

Now call `setSelection_PE(7)` on that same five-row list. Today the string "7" is stored, every row is rebound, and no row matches, so all borders disappear. With the new code the previous position 2 is in range and gets `notifyItemChanged(2)`, which hides its border. Position 7 fails the range check, so no call is made for it. The visible result is the same: no border anywhere. Later, a tap on row 4 selects 4, redraws nothing for 7, redraws row 4, and calls the listener with 4 and `listPE.get(4)`.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelection_PE` and binds every row without a border. `setSelection_PE` with a valid position notifies exactly the old and the new positions. Selecting -1 or a position past the end notifies nothing beyond the old position and leaves all borders hidden. Selecting the current position again notifies nothing. A tap selects the row and calls the listener once with the right position and color. A programmatic selection never calls the listener. A tap with no listener set still moves the border without failing.

@@ -29,9 +29,21 @@
     LayoutInflater inflaterPE;
     Activity activityPE;
     /**
-     * An empty string means nothing is selected; otherwise it holds a decimal position.
+     * RecyclerView.NO_POSITION means nothing is selected; otherwise it holds the selected position.
      */
-    String selectionPE = "";
+    int selectionPE = RecyclerView.NO_POSITION;
+    /**
+     * Told about every color the user taps; null when nobody listens.
+     */
+    OnColorSelectedListener_PE listenerPE;
+    
+    /**
+     * Receives the position and the packed ARGB color of a tapped row.
+     */
+    public interface OnColorSelectedListener_PE
+    {
+        void onColorSelected_PE(int position, int color);
+    }
     
     public ColorAdapter_PE(Activity activity, ArrayList<Integer> list)
     {
@@ -40,6 +52,12 @@
         this.activityPE = activity;
         this.listPE = list;
         
+    }
+    
+    public ColorAdapter_PE(Activity activity, ArrayList<Integer> list, OnColorSelectedListener_PE listener)
+    {
+        this(activity, list);
+        this.listenerPE = listener;
     }
     
     @NonNull
@@ -53,21 +71,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         
-        if (selectionPE.equals(""))
+        // Only the row at the selected position shows its border; a selection that matches no
+        // position, such as -1 or one past the end, leaves every border hidden.
+        if (position == selectionPE)
+        {
+            holder.border.setVisibility(View.VISIBLE);
+        } else
         {
             holder.border.setVisibility(View.GONE);
-        } else
-        {
-            // A selection that matches no position, such as -1 or one past the end, leaves every
-            // border hidden.
-            if (position == Integer.parseInt(selectionPE))
-            {
-                holder.border.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.border.setVisibility(View.GONE);
-                
-            }
         }
         
         // Each list entry is used directly as a packed ARGB color int.
@@ -95,14 +106,60 @@
             colorLayout = itemView.findViewById(R.id.colorLayout__PE);
             border = itemView.findViewById(R.id.border_PE);
             
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    updateSelection_PE(position);
+                    if (listenerPE != null)
+                    {
+                        listenerPE.onColorSelected_PE(position, listPE.get(position));
+                    }
+                }
+            });
+            
         }
     }
     
     public void setSelection_PE(int selection)
     {
-        // Every row is rebound because both the previously selected row and the new one must
-        // redraw their borders.
-        selectionPE = String.valueOf(selection);
-        notifyDataSetChanged();
+        // Selecting from code does not call the listener; only taps do.
+        updateSelection_PE(selection);
+    }
+    
+    public int getSelection_PE()
+    {
+        return selectionPE;
+    }
+    
+    public void setOnColorSelectedListener_PE(OnColorSelectedListener_PE listener)
+    {
+        this.listenerPE = listener;
+    }
+    
+    private void updateSelection_PE(int selection)
+    {
+        // Only the previously selected row and the new one redraw their borders; positions
+        // outside the list have no row to redraw.
+        int previous = selectionPE;
+        selectionPE = selection;
+        if (previous == selection)
+        {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selection >= 0 && selection < getItemCount())
+        {
+            notifyItemChanged(selection);
+        }
     }
 }
